Each relayed callback reads the weakly held listener twice: once to test it for null and once to call it. The collector can clear that reference between those two reads, so a callback that passes the check can still throw a NullPointerException on the main thread and crash the app, for example just as the upgrade dialog closes. Every callback should take the listener once, and then either use it or drop the event. Delivery to a live listener and the install on finish must stay exactly as they are today.

Every callback that the manager relays to the caller goes through the same few lines inside a Runnable posted to the main-looper handler. The body tests `downloadListenerWeakReference.get() == null`, returns if so, and otherwise calls `downloadListenerWeakReference.get()` a second time to invoke the method: `onStart()`, `onProgress(currentLength)`, `onFinish(localPath)` or `onFailure()`. The two `get()` calls are separate reads of a reference the collector is free to clear at any moment, so the null check guards a different read from the one that is used.

This matters because the reference is weak on purpose. A pending download should not keep the caller's listener reachable. That means clearing is the expected case, not a rare one. The owning screen, probably the upgrade dialog that keeps a `FileDownloadManager` field, can go away while progress events are still queued. ART collects concurrently, so a weak referent can be cleared between two statements on the main thread. If that happens after the check passes, the second `get()` returns null and the call throws, inside a handler callback on the UI thread, which is fatal.

The plain idiom for a weak reference is to read it into a local once, test the local, and use the local. Then the strong local keeps the listener alive for the rest of `run()`, and no window remains. I prefer this to the other shapes the code might suggest. Catching the NullPointerException hides the cause. Making the reference strong defeats the reason it was weak. Keeping one shared listener variable in the wrapping anonymous class would still need the same single read.

I apply this in all four runnables, because they share the pattern and the same race. In `onFinish` the order has to stay as it is. `new InstallTask().installApk(localPath)` runs first and unconditionally, so the install still starts when the listener is gone. Only after that do I read the reference into the local and notify. The 100 ms `postDelayed` stays, and so do the plain `post` calls for the other three.

For the local's name I avoid `listener`. The enclosing `downloadFile` has a parameter with that name. Java allows shadowing it inside the anonymous class, but a reader could easily mistake it for the captured strong parameter, which is exactly what the weak reference is meant to avoid holding. I use `callback` of type `DownloadListener`, which is the interface the file already implements, so no import is needed.

The comment above the weak reference says each runnable "calls get() again before using it". With the change each runnable reads `get()` exactly once, when it runs, and uses only that read. I reword the comment so it states this and does not suggest repeated reads.

Two examples. Suppose a progress event arrives with `currentLength` 2048 and the listener is still reachable. Today the check sees a non-null referent and the second read yields the same object, so `onProgress(2048)` is delivered. With the new lines the single read yields that object and `onProgress(2048)` is delivered the same way. Now suppose the referent is cleared right after the check. Today the check passes and the second `get()` returns null, so `onProgress` throws a NullPointerException. With the new lines the cleared reference is either seen before the check, and the runnable returns silently, or it is seen after the local was taken, and the local still holds the object, so the call succeeds. For a finished download at some local path the install runs in every case. Notification follows the same rule.

A test should pin down three things: a live listener still gets each of the four callbacks with the same arguments, a cleared reference leads to no callback and no exception, and `installApk` still runs when the listener has been collected. The exact collection moment cannot be timed reliably, so the useful checks are the live and already-cleared cases, plus reading the code to confirm there is one `get()` per runnable.

@@ -53,7 +53,7 @@
             return;
         }
         // Weak, so a pending download does not keep the caller's listener reachable; each runnable
-        // calls get() again before using it.
+        // reads get() once when it runs and uses only that local reference.
         final WeakReference<DownloadListener> downloadListenerWeakReference = new WeakReference<>(listener);
         downloadTask.setFileVersion(fileVersion);
         downloadTask.downloadFile(url, new DownloadListener() {
@@ -65,10 +65,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadListenerWeakReference.get() == null) {
+                        DownloadListener callback = downloadListenerWeakReference.get();
+                        if (callback == null) {
                             return;
                         }
-                        downloadListenerWeakReference.get().onStart();
+                        callback.onStart();
                     }
                 });
             }
@@ -78,10 +79,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadListenerWeakReference.get() == null) {
+                        DownloadListener callback = downloadListenerWeakReference.get();
+                        if (callback == null) {
                             return;
                         }
-                        downloadListenerWeakReference.get().onProgress(currentLength);
+                        callback.onProgress(currentLength);
                     }
                 });
             }
@@ -95,10 +97,11 @@
                     @Override
                     public void run() {
                         new InstallTask().installApk(localPath);
-                        if (downloadListenerWeakReference.get() == null) {
+                        DownloadListener callback = downloadListenerWeakReference.get();
+                        if (callback == null) {
                             return;
                         }
-                        downloadListenerWeakReference.get().onFinish(localPath);
+                        callback.onFinish(localPath);
                     }
                 },100);
 
@@ -109,10 +112,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadListenerWeakReference.get() == null) {
+                        DownloadListener callback = downloadListenerWeakReference.get();
+                        if (callback == null) {
                             return;
                         }
-                        downloadListenerWeakReference.get().onFailure();
+                        callback.onFailure();
                     }
                 });
             }
